The news-tab test taps only the second list row, so a wrong or missing click handler on the first row goes unnoticed. A tap that starts two activities could also let a later check read a leftover intent. Every row should open its own article, and each tap exactly one page.

Today the tab test checks that the banner has 4 items and the list 2. It then taps the banner once and the list once, at position 1. After each tap it uses `assertOpensWeb`. That helper waits until `peekNextStartedActivity` is non-null, takes that intent off the queue, and checks the target class, the title extra and that the web extra holds an `<img`. Row 0 is never tapped. If its binding or click listener were wrong, for example an off-by-one that opened row 1's article, the test would still pass. `assertOpensWeb` also never checks what stays on the queue. If the banner tap started two activities, the list check would take the leftover banner intent. It would then fail with a confusing title mismatch, or pass by chance if the titles agreed.

I will tap every row the adapter reports, from position 0 up to `getItemCount()`. The expected title is read from that row's own `R.id.tv` text instead of being hard-coded. That way I do not need to know row 0's title in hj.db, and the test checks that the tapped row and the opened title agree. I keep the existing literal check of row 1's text, so the database contents stay pinned. I also assert that row 0's title is not empty, so an empty label cannot make a match meaningless. I could write a second hard-coded `assertOpensWeb` for row 0, but that would copy a database value into the test without checking anything more.

In `assertOpensWeb` I add one assertion after the intent is taken: `peekNextStartedActivity()` must then be null, meaning each tap started exactly one activity. This uses only the shadow calls already used there and needs no new import. The existing comment stays true, and I add a new comment to explain the new check.

With the current 2 rows, the old test taps only position 1 and expects "每天十分钟的线条练习". The new test taps position 0 and expects whatever row 0's view shows. It then taps position 1 and still expects "每天十分钟的线条练习". After the banner tap, one queued intent still passes. Two queued intents now fail at once inside `assertOpensWeb` instead of at a later tap.

@@ -60,6 +60,9 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("web").contains("<img"));
+        // Each tap must start exactly one activity, so nothing may be left queued that a later
+        // check would take for its own.
+        assertTrue("a tap started more than one activity", shadowOf(main).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -74,9 +77,14 @@
 
         AppTest.clickBanner(banner);
         assertOpensWeb(main, "简笔画入门：从圆形开始");
-        AppTest.clickItem(list, 1);
+        // Every row is tapped in turn, and each tap must open the article under that row's own title.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            AppTest.clickItem(list, position);
+            String title = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertOpensWeb(main, title);
+        }
         assertEquals("每天十分钟的线条练习", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv)).getText());
-        assertOpensWeb(main, "每天十分钟的线条练习");
     }
 
     @Test
